When a shared index download times out or fails with an I/O error, the same warning text is written out twice, once with the stack trace and once without, so the wordings can drift apart. State each message once, and keep the log output exactly as it is.

The handlers for SocketTimeoutException and IOException have the same shape. Each asks downloadLogger.isDebugEnabled, then warns with the exception attached if debug is on and without it otherwise. The message is the same in both branches, so each handler carries two copies of one sentence, and the rule about when a stack trace belongs in the log is spelled out twice. Someone who rewords one branch can easily miss the other, and the mismatch would only show when debug logging is switched on.

What really varies between the two handlers is the message and the exception, so I move the debug decision into a small private function, warnDownloadFailure, that takes both. Passing a nullable exception to a single warn call in each handler would be shorter, but it would still repeat the debug check in both places. I also leave the HttpStatusException handler alone: its choice depends on the status code and selects a log level, which is a different question from whether to attach a trace.

For a timeout whose message is "Read timed out", the present code warns "Connection expired by timeout at … for …. Error: Read timed out.", with the trace under debug and without it otherwise. The new code gives the same text and the same choice. For an IOException with no message and no cause, msg falls back to e.javaClass, and the text still ends with that class after "Error: ". The text was already built before either warn call, so building it ahead of the debug check adds no work.

The level stays at warn in both cases, and both handlers still end in null, so the outcome of the download is unaffected. A test worth having would raise each of the two exceptions with debug on and off, and check that the message is identical both times while the exception is attached only with debug on.

@@ -88,12 +88,7 @@
         null
       }
       catch (e: SocketTimeoutException) {
-        if (downloadLogger.isDebugEnabled) {
-          downloadLogger.warn("Connection expired by timeout at $url for $request. Error: ${e.message}.", e)
-        }
-        else {
-          downloadLogger.warn("Connection expired by timeout at $url for $request. Error: ${e.message}.")
-        }
+        warnDownloadFailure("Connection expired by timeout at $url for $request. Error: ${e.message}.", e)
         null
       }
       catch (e: HttpRequests.HttpStatusException) {
@@ -108,12 +103,7 @@
       }
       catch (e: IOException) {
         val msg = e.message ?: e.cause?.message ?: e.javaClass
-        if (downloadLogger.isDebugEnabled) {
-          downloadLogger.warn("Failed to download $url for $request. Error: $msg", e)
-        }
-        else {
-          downloadLogger.warn("Failed to download $url for $request. Error: $msg")
-        }
+        warnDownloadFailure("Failed to download $url for $request. Error: $msg", e)
         null
       }
       catch (e: Throwable) {
@@ -183,6 +173,12 @@
   }
 }.getOrNull()
 
+/** Logs [message] as a warning; the stack trace of [e] is attached only when debug logging is enabled. */
+private fun warnDownloadFailure(message: String, e: Throwable) {
+  if (downloadLogger.isDebugEnabled) downloadLogger.warn(message, e)
+  else downloadLogger.warn(message)
+}
+
 private fun toSpeedKBytesPerSecond(size: Long, durationNano: Long): Long {
   val millis = TimeUnit.NANOSECONDS.toMillis(durationNano)
   if (millis == 0L) return 0L
